The pie chart element of a plot area can only grow: callers can read its series as an array and append new ones through the series factory, but there is no way to drop a series, empty the chart, find where a series sits, or change the order. For a pie chart that order matters, because only the first series is drawn, and callers already decide things from the first one. Callers should be able to count, locate, remove, reorder and clear series, with positions checked and the written order following their edits.

The class holds the children of a c:pieChart element. The series are kept in a private `List<PieSerElement>` called `series`, which `reset` creates, `readContent` fills in document order under case 1, and `writeContent` walks from index 0 to `size() - 1`, writing each entry as c:ser. Code outside can touch the series in only two ways. `getSers` returns `series.toArray(new PieSerElement[0])`, which is a fresh array, and `getSerFactory` hands out a factory whose `create` builds a `PieSerElement` and appends it with `addItem`. Nothing else changes the list.

So every edit a caller can make is an append. A series that was read from a document, or one made by mistake through the factory, stays in the chart for good, and it is always written back where it stood. Changing the returned array does not help, because `toArray` copies. Overwriting a slot in it, or shuffling it, never reaches the list that `writeContent` uses.

Order matters more for this chart type than for most. A pie chart draws one series, the first one, and the rest sit in the file unused. The serializer already relies on that. It picks between two record ids by asking whether `getSers()[0]` has data points. A caller who wants a different series to be the visible pie currently has no way to arrange that. The same goes for a caller who wants to turn an imported chart with many series into a single-series pie. That is the gap I want to close, and it belongs to this class, since it is the only owner of the list.

I will add a small set of series operations next to the existing accessors. `getSerCount` returns the size without making a copy. `getPlottedSer` names the first series, or null when there is none, so callers stop indexing `[0]` on an array that might be empty. `indexOfSer` finds a series by identity and returns -1 when it is not in the chart. `removeSer(int)` takes out the series at a position and returns it. `moveSer(int, int)` moves a series so that it ends up at the target position. `clearSers` empties the chart. The class comment and the comment on the `series` field will say that the list order is the written order and that the first entry is the one drawn.

The code points at one shortcut I am turning down. I could hand out the list itself, or an array that writes back into it. Either would give away the backing storage of a class that is otherwise careful to expose copies. It would also let callers put any `ChartSerElementData` into a list that is typed for `PieSerElement`. Named operations keep the type and the order under this class's control.

For the implementation I stay inside the `List` calls the file already makes: `addItem`, `get_Item` and `size`. Removing and moving both build a new `List<PieSerElement>` and then assign it to `series`, the same way `reset` installs a fresh list. The factory made in `initDelegates` is an anonymous inner class. It reads `series` through the enclosing instance each time `create` runs, so after a reassignment it appends to the new list, not the one that was replaced. I have to keep that in mind, because a factory that had captured the old list would quietly lose new series.

`moveSer` needs care at the target position. I walk the old list and skip `from`. When I reach `to`, I add the moving series before the current entry if `to < from`, and after it if `to > from`. Take A, B, C, D. Moving from 0 to 2 skips A, adds B, adds C and then A, then adds D. The result is B, C, A, D, with A at index 2 as asked. Moving from 3 to 1 adds A, then D before B, then C, and skips D's old slot. The result is A, D, B, C, with D at index 1. When `from == to` the method returns early and leaves the list alone.

Both `from` and `to` must be existing positions, because the target is a position in the list as it is now, not a gap between entries. One private helper, `checkSerIndex`, throws `IndexOutOfBoundsException` when an index is below 0 or not below `series.size()`. The message gives the index and the series count. `removeSer` and `moveSer` both call it, so a bad index fails before anything is rebuilt and the list is never left half-changed. `indexOfSer(null)` returns -1, because no entry in the list is null: entries come only from parsing and from the factory.

Take a chart read with three series S0, S1, S2. Today `getSers()` returns all three, `writeContent` writes three c:ser elements in that order, and the serializer checks S0's data points. With the new methods, a caller that runs `moveSer(2, 0)` gets S2, S0, S1. `getPlottedSer()` then returns S2, the serializer's `[0]` check looks at S2, and the three c:ser elements come out in the new order. A caller that runs `removeSer(1)` on the original chart gets S1 back and the chart keeps S0 and S2. If it then calls `create` on the factory, the new series is appended as the third entry.

Some things stay exactly as they are. `readContent`, `writeContent`, the child order in `childNames`, and both constructors are untouched. A document that is read and written without calling the new methods produces the same output as today. `getSers` and `getSeriesElements` still return copies, so an array taken before an edit keeps the old contents. The comment on `getSers` will say so, so that nobody expects it to follow later edits. The factory still appends to the end, which is what its comment says.

Each series carries its own c:idx and c:order children, and these methods do not renumber them. I cannot reach them through the calls this file makes, and renumbering is probably the series class's job if it is needed at all. I will say in the comments that only the position in the chart changes. Writers probably treat list position as the drawing order for a pie anyway.

`clearSers` installs an empty list, the same way `reset` does. After it, `getPlottedSer` returns null, `getSerCount` returns 0, and `writeContent` writes varyColors, dLbls, firstSliceAng and extLst with no c:ser between them. That is a valid empty pie.

Tests should pin several things. `moveSer` should give the two orders worked through above, and a move to the same index should change nothing. `removeSer` should return the removed series and shift the later ones up. An index of -1, or one equal to the count, should throw and leave the list unchanged. After `clearSers` and after `removeSer`, a series made through the factory should appear in the output. That last check proves the inner class sees the reassigned list. A write after `moveSer` should emit the c:ser elements in the new order.

@@ -9,7 +9,9 @@
 /**
  * A pie chart of a plot area (c:pieChart): whether each point gets its own color (varyColors), its
  * series (ser), their data labels (dLbls), the angle of the first slice (firstSliceAng, kept as
- * read) and an optional extension list, written in that order.
+ * read) and an optional extension list, written in that order. The series can be counted, located,
+ * removed, moved and cleared; their order is the order written, and a pie chart draws only the
+ * first of them.
  */
 public class PieChartElementData extends ChartElementBase
 {
@@ -17,6 +19,7 @@
     private static final FormatNameTable childNames = new FormatNameTable("varyColors", "ser", "dLbls", "firstSliceAng", "extLst");
 
     private BooleanElementData varyColors;
+    /** In the order read and written; the first entry is the series a pie chart draws. */
     private List<PieSerElement> series;
     private ChartSerElementData.Factory serFactory;
     private ChartDataLabels dLbls;
@@ -140,6 +143,22 @@
         return extLst;
     }
 
+    /** The number of series (ser) the chart type has. */
+    public final int getSerCount()
+    {
+        return series.size();
+    }
+
+    /** The series a pie chart draws, which is the first one, or null when the chart has none. */
+    public final ChartSerElementData getPlottedSer()
+    {
+        return series.size() > 0 ? series.get_Item(0) : null;
+    }
+
+    /**
+     * A copy of the series in the order written; later removals or moves do not change an array
+     * already returned.
+     */
     public final ChartSerElementData[] getSers()
     {
         return series.toArray(new PieSerElement[0]);
@@ -156,4 +175,74 @@
     {
         return serFactory;
     }
+
+    /**
+     * The position of the given series among those the chart type has, or -1 when it is not one of
+     * them. Series are compared by identity.
+     */
+    public final int indexOfSer(ChartSerElementData ser)
+    {
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (series.get_Item(i) == ser)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the series at the given position and returns it; those after it move up by one. Only
+     * the position in the chart changes; the series' own idx and order are kept as read.
+     */
+    public final ChartSerElementData removeSer(int index)
+    {
+        checkSerIndex(index);
+        PieSerElement removed = series.get_Item(index);
+        List<PieSerElement> kept = new List<PieSerElement>();
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (i != index)
+                kept.addItem(series.get_Item(i));
+        }
+        // serFactory reads the field, so it appends to the new list
+        series = kept;
+        return removed;
+    }
+
+    /**
+     * Moves the series at position from so that it ends up at position to; both must be positions
+     * of existing series. Moving a series to 0 makes it the one a pie chart draws.
+     */
+    public final void moveSer(int from, int to)
+    {
+        checkSerIndex(from);
+        checkSerIndex(to);
+        if (from == to)
+            return;
+        PieSerElement moving = series.get_Item(from);
+        List<PieSerElement> reordered = new List<PieSerElement>();
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (i == from)
+                continue;
+            if (i == to && to < from)
+                reordered.addItem(moving);
+            reordered.addItem(series.get_Item(i));
+            if (i == to && to > from)
+                reordered.addItem(moving);
+        }
+        series = reordered;
+    }
+
+    /** Removes every series; the other children are kept and written as before. */
+    public final void clearSers()
+    {
+        series = new List<PieSerElement>();
+    }
+
+    private void checkSerIndex(int index)
+    {
+        if (index < 0 || index >= series.size())
+            throw new IndexOutOfBoundsException("Series index " + index + " is out of range; the pie chart has " + series.size() + " series.");
+    }
 }
